When the transfer of home.zip breaks off partway, the thread throws away everything it has saved and fetches the whole file again, so on a weak connection the same bytes are loaded repeatedly and progress jumps back to zero. A retry should continue from the bytes already on disk, with progress staying where it was, whenever the server can confirm that the file is unchanged. Otherwise it must start over with the whole file and its current size. A body that ends early must count as a failed transfer. Messages and first requests stay as they are.

The weakness sits in how `run` reacts to a failed transfer. When `download` throws an `IOException`, the handler lowers `downloadMax`, closes everything, sets `byteRead` to 0, waits a second and connects again. `download` then opens a new `FileOutputStream` on home.zip, which truncates it. Every byte that has already arrived is fetched a second time, and with 4 second timeouts a weak link can easily cut a large archive more than once.

Take a file of 10000 bytes whose connection drops after 4096 bytes are written. Today `byteRead` goes to 0 and the retry asks for all 10000 bytes, so 14096 bytes cross the network. What I want is a retry that sends `Range: bytes=4096-`, gets the remaining 5904 bytes, appends them and finishes with `byteRead` at 10000. `getByteRead` then stays at 4096 during the wait, where today it returns 0.

There is a second problem in the same method. If the body ends early with a plain end of stream and no exception, `byteRead == byteTotal` is false and `download` simply returns. Nothing lowers `downloadMax` and nothing reconnects. With a stated length of 3000 and a stream that ends at 2048, the next call truncates the file and reads from the same finished response. Resuming only helps if this case is recognised as a failure, so `download` has to throw when a known length is not met, and the existing handler then does the rest.

Appending is only safe if the server still holds the same file. Joining the front of one archive to the back of another could even give the right total length, so the length check would not catch it. HTTP has a direct answer in `If-Range`: the client sends the validator from the first answer, and the server sends the remainder only if it still matches, or else the whole file with status 200. I therefore keep the `ETag`, or `Last-Modified` if there is no usable tag. A tag starting with `W/` is weak and is not allowed in `If-Range`, so it is passed over.

If the server gives neither header, I prefer starting over to sending a bare `Range`. That is what happens today, so such a server loses nothing. The same goes for an answer without a length: `byteTotal` is then -1, there is no whole size to check a remainder against, and the end of the stream keeps counting as completion.

The decision whether to resume belongs in the catch block, straight after `disconnect` has closed the file. A small check there wants a validator, a `byteRead` above 0 and below `byteTotal`, and a file on disk of exactly `byteRead` bytes. If any of these fails, `byteRead` goes to 0 as now. After that, `byteRead > 0` is the single sign that `connect` should ask for a remainder, so no separate offset has to be kept in step. The upper bound matters when an error strikes after the last byte but before the end of stream: asking for a range that begins at the file's end could only be refused.

The file length comparison also forces a change of order in the copy loop. Today `byteRead` is raised before `output.write`, so a failing write leaves the counter ahead of the file. I write first and count afterwards. If a write stores only part of a chunk before it fails, the file is longer than the counter, the comparison fails and the transfer starts over.

The answer has to be interpreted in one place, and `connect` is the right one, because both the first handshake and the retry go through it. On 200 it sets `byteRead` to 0 and takes `byteTotal` and the validator from that answer. This also improves the plain restart: today the retry in the catch block keeps the old total, so a file that has been replaced by one of another size can never satisfy the comparison. On 206 it leaves both counters alone, since `getContentLength` would then give only the 5904 bytes that are left.

That is why the handshake must stop assigning `byteTotal` from `getContentLength` itself. A drop that lasts longer than a second makes the reconnect fail, sets `isConnected` to false and sends the next pass through the full handshake. If that path knew only whole files, resuming would fail in exactly the outage where it is most useful. For the same reason `checkPassword` has to accept 206, but only when a remainder has been asked for; an unrequested 206 still posts `NOT_CONNECT_TO_SERVER`.

I do not want to trust a 206 blindly. For the example, the `Content-Range` header must read `bytes 4096-9999/10000`, built from the two counters. A different range, or status 416, means this server cannot be resumed. Then I set `byteRead` to 0, switch resuming off for the rest of the thread and let `connect` report failure. Switching it off for good is deliberate: a successful handshake appears to restore the retry budgets, so a server that keeps sending bad ranges could otherwise keep the loop going without end.

Other statuses need care on the retry path, because there `download` runs without `checkPassword`. A 503 during a resume should only cost one attempt and keep the saved bytes. Something below 400, such as a redirect that is not followed, might deliver a body that must never be appended. So `download` refuses to go on when `byteRead` is above 0 and the status is not 206. It does so before opening the file, which leaves the saved part intact for the next try.

Another way would be to write to a temporary name and rename it at the end, which would also allow resuming after the app restarts. That needs the validator stored on disk next to the partial file, and other code may look at the data folder. I keep the feature within one run of the thread and the file under its present name. The path is now needed in three places, so I build it in one helper, which still joins folder and name without a separator.

What callers notice is small. The same messages go out under the same conditions, `byteRead` no longer falls to 0 when the transfer can continue, and `byteTotal` may change during a retry if the server sends a whole file of another size. The first request carries no new header, because `byteRead` is 0 at that point.

Tests should use a local server that cuts the body at a chosen offset. They should pin down that the retry carries the right `Range` and `If-Range`, that the finished file is identical byte for byte, and that progress does not go back. Further cases are a changed file answered with 200, a wrong `Content-Range`, a 416, a server without validators, a missing length, an outage longer than the one second wait, and a body of 2048 bytes announced as 3000, which must lead to a new request.

@@ -4,7 +4,9 @@
  * Handler as empty messages. The constructor builds the URL and the Basic auth token. run then
  * loops: connect, check the response code, pick and check the target folder, and stream the body
  * through download. Two counters, reconnect for connection failures and downloadMax for I/O
- * failures, bound the retries. byteRead and byteTotal hold progress state behind getters, and run
+ * failures, bound the retries. A transfer that breaks off is continued from the bytes already saved
+ * when the server can confirm that the file is unchanged, and started over otherwise.
+ * byteRead and byteTotal hold progress state behind getters, and run
  * closes streams and connection through disconnect on its normal and interrupted exits.
  */
 package com.smarthome.loading;
@@ -44,6 +46,16 @@
     public static final String URL_FORMAT = "http://%s:%d/home.zip";
     public static final String URL_FORMAT_WITH_PATH = "http://%s:%d/%s/home.zip";
 
+    /**
+     * Name of the archive inside the data folder, both while it grows and once it is complete.
+     */
+    private static final String FILE_NAME = "home.zip";
+
+    /**
+     * Status for a byte range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String urlString = "";
     private String authenticate;
     public static final String USERNAME_DEFAULT = "admin";
@@ -59,6 +71,13 @@
     private InputStream input;
     private long byteRead = 0;
     private long byteTotal = 0;
+
+    // ETag or Last-Modified of the file being fetched, null if the server sends neither; it lets
+    // the server tell whether the saved bytes still belong to its current file.
+    private String validator;
+    // Goes false for the rest of the thread once the server has answered a range request with
+    // something unusable, so that later retries fetch the whole file.
+    private boolean resumeAllowed = true;
 
     private int reconnect = MAX_RECONNECT;
     private int downloadMax = MAX_RECONNECT;
@@ -95,15 +114,14 @@
                 if (!isConnected) {
                     if (connect()) {
                         // checkPassword has already posted the matching error message for any
-                        // non-200 status, so the thread just closes and ends.
+                        // status it does not accept, so the thread just closes and ends.
                         if (!checkPassword()) {
                             disconnect();
                             return;
                         }
-                        // getContentLength gives -1 when the server sends no length; download then
-                        // treats end of stream as completion.
-                        byteTotal = urlConnection.getContentLength();
-                        setByteTotal(byteTotal);
+                        // connect has already set byteRead and byteTotal from the answer;
+                        // byteTotal is the size of the whole file even when only the missing end
+                        // of it is being sent.
                         String dataFolder;
                         if (!"".equalsIgnoreCase(folder)) {
                             // The "/home/" segment of the default folder is swapped for the
@@ -124,9 +142,7 @@
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
-                        // The file name is joined with no separator, so this relies on
-                        // addDataFolder ending with '/'.
-                        File file = new File(ApplicationService.addDataFolder +"home.zip");
+                        File file = getTargetFile();
                         // An existing file whose size equals the reported length is taken as
                         // already downloaded; with an unknown length (-1) this never matches, so
                         // the file is fetched again.
@@ -163,8 +179,11 @@
                 } catch (IOException ex) {
                     downloadMax--;
                     disconnect();
-                    byteRead = 0;
-                    setByteRead(byteRead);
+                    // A byteRead above zero makes connect ask only for the rest of the file; the
+                    // file is closed by now, so its length on disk can be relied on.
+                    if (!canResume()) {
+                        setByteRead(0);
+                    }
                     Thread.sleep(1000);
                     if (!connect()) {
                         isConnected = false;
@@ -192,7 +211,9 @@
     }
 
     /**
-     * Progress counters, written by run and download on this thread.
+     * Progress counters, written by run, connect and download on this thread. After a broken
+     * transfer byteRead stays at the number of saved bytes if the transfer can be continued, and
+     * goes back to 0 if it has to start over.
      */
     public long getByteRead() {
         return byteRead;
@@ -230,7 +251,9 @@
     /**
      * Builds a GET with the Basic header and 4 s connect and read timeouts; getResponseCode sends
      * the request and reads the status, so network failures surface here as IOException and give
-     * false, and the later connect call has nothing left to do.
+     * false, and the later connect call has nothing left to do. With byteRead above zero only the
+     * bytes from that offset on are requested, e.g. "bytes=4096-"; If-Range makes the server send
+     * the whole file instead if it has changed since. An unusable answer to that also gives false.
      */
     private boolean connect() {
         try {
@@ -240,15 +263,64 @@
             urlConnection.setRequestProperty("Authorization", "Basic " + authenticate);
             urlConnection.setConnectTimeout(4000);
             urlConnection.setReadTimeout(4000);
+            if (byteRead > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + byteRead + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
             // the query string carries the password, so only the part before it is logged
             Log.e("xxx", urlString.split("\\?")[0]);
             Log.e("xxx", urlConnection.getResponseCode() +" re");
             urlConnection.connect();
+            readTransferState();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Brings the counters in line with the answer. 200 carries the whole file, so byteRead starts
+     * at 0 and byteTotal is the reported length, or -1 when the server sends none. 206 to a range
+     * request leaves both as they are, provided the range is the one asked for: with 4096 of 10000
+     * bytes saved that is "bytes 4096-9999/10000". Any other range, or 416, turns resuming off and
+     * fails, so that the next attempt asks for the whole file. Other codes are left to the caller.
+     */
+    private void readTransferState() throws IOException {
+        int code = urlConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            setByteRead(0);
+            setByteTotal(urlConnection.getContentLength());
+            validator = findValidator();
+            return;
+        }
+        if (byteRead == 0) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String expected = String.format(Locale.US, "bytes %d-%d/%d", byteRead, byteTotal - 1, byteTotal);
+            if (expected.equals(urlConnection.getHeaderField("Content-Range"))) {
+                return;
+            }
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            resumeAllowed = false;
+            setByteRead(0);
+            urlConnection.disconnect();
+            throw new IOException("No usable range in answer " + code);
+        }
+    }
+
+    /**
+     * Picks the value for If-Range: the ETag, unless it is a weak one ("W/..."), which If-Range
+     * does not allow, and otherwise Last-Modified, which may be null.
+     */
+    private String findValidator() {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     /**
@@ -270,40 +342,50 @@
     }
 
     /**
-     * Each call opens the response stream and a new, truncated home.zip, then copies 1 KB chunks,
-     * adding each chunk to byteRead and posting DOWNLOADING. Example: a length of 3000 reads 1024
-     * + 1024 + 952 = 3000, which equals byteTotal and marks completion; a read error goes up to
-     * run's catch.
+     * Each call opens the response stream and home.zip, appending to the file if byteRead is above
+     * zero and truncating it otherwise, then copies 1 KB chunks, adding each chunk to byteRead and
+     * posting DOWNLOADING. Example: a length of 3000 reads 1024 + 1024 + 952 = 3000, which equals
+     * byteTotal and marks completion. A read error, or a stream that ends at any other count than
+     * a known byteTotal, goes up to run's catch.
      */
     private void download() throws IOException {
+        // only the requested rest of the file may follow the bytes already saved
+        if (byteRead > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Cannot resume, server answered " + urlConnection.getResponseCode());
+        }
+
         // download the file
         input = new BufferedInputStream(urlConnection.getInputStream());
-        output = new FileOutputStream(ApplicationService.addDataFolder+ "home.zip");
+        output = new FileOutputStream(getTargetFile(), byteRead > 0);
 
         byte data[] = new byte[1024];
         int count;
         while ((count = input.read(data)) != -1) {
+            // counted only once written, so byteRead never runs ahead of the file
+            output.write(data, 0, count);
             byteRead += count;
             loadingHandler.sendEmptyMessage(DownloadMultiDataFragment.DOWNLOADING);
             setByteRead(byteRead);
-            output.write(data, 0, count);
-        }
-        if (byteTotal < 0 || byteRead == byteTotal) {
-            isDownloaded = true;
-            loadingHandler.sendEmptyMessage(DownloadMultiDataFragment.DOWNLOAD_COMPLETED);
-        }
-    }
-
-    /**
-     * Maps the status code to a result: 200 passes; 401 posts AUTHENTICATION_ERROR, 404 posts
+        }
+        if (byteTotal >= 0 && byteRead != byteTotal) {
+            throw new IOException("Stream ended at " + byteRead + " of " + byteTotal + " bytes");
+        }
+        isDownloaded = true;
+        loadingHandler.sendEmptyMessage(DownloadMultiDataFragment.DOWNLOAD_COMPLETED);
+    }
+
+    /**
+     * Maps the status code to a result: 200 passes, and so does 206 when the rest of a partly
+     * saved file was requested; 401 posts AUTHENTICATION_ERROR, 404 posts
      * FILE_NOT_FOUND, and any other code or an IOException posts NOT_CONNECT_TO_SERVER and fails.
      */
     private boolean checkPassword() {
         try {
-            if (urlConnection.getResponseCode() == 200) {
+            int code = urlConnection.getResponseCode();
+            if (code == 200 || (code == HttpURLConnection.HTTP_PARTIAL && byteRead > 0)) {
                 return true;
             }
-            switch (urlConnection.getResponseCode()) {
+            switch (code) {
                 case 200:
                     break;
                 case 401:
@@ -347,6 +429,24 @@
         }
     }
 
+    /**
+     * The file name is joined with no separator, so this relies on addDataFolder ending with '/'.
+     */
+    private static File getTargetFile() {
+        return new File(ApplicationService.addDataFolder + FILE_NAME);
+    }
+
+    /**
+     * Tells whether a broken transfer can go on from byteRead: the server gave a validator and a
+     * length, some but not all bytes have arrived, and the file holds exactly those bytes. A write
+     * that failed halfway leaves a longer file and so makes the transfer start over.
+     */
+    private boolean canResume() {
+        return resumeAllowed && validator != null
+                && byteRead > 0 && byteRead < byteTotal
+                && getTargetFile().length() == byteRead;
+    }
+
     private void checkResponse() {
         try {
             urlConnection.getResponseCode();
